The Author builder can only replace the name as a whole. A caller holding a partial name, such as one carrying just a family name, must read the current name, merge it by hand and set the result, or the parts already set are lost. Callers also cannot tell an unset name from one that was set, because the getter returns a default value in both cases. The builder should offer a way to merge a partial name, and a raw string form of it, with the same set-once and validation checks as setting. It should also report whether a name is present.

Today the builder has four ways to touch the name. setName and setRawName write a whole PersonName, clearName resets it, and mergeFrom merges a whole Author. setName runs validateSetOnce and then validate on the incoming value before calling setName on the wrapped message builder. That order is what keeps a failing check from changing the message. setRawName converts the string first and then does the same.

Nothing here merges into the name alone. The wrapped Author.Builder, as a protobuf builder with a message field, probably has its own mergeName. That call would skip the validation this class exists to add, so callers never get a checked merge. They have to do getName().toBuilder().mergeFrom(part).build() themselves and pass the result to setName. That is easy to forget. When they forget, setName silently drops whatever parts of the name were set before.

The fix is a mergeName that builds the combined value apart from the message builder, from getName().toBuilder().mergeFrom(name).build(). It then runs validateSetOnce and validate on that combined value and only then stores it with setName. Checking the combined value, not the incoming part, is deliberate. The stored name is what has to satisfy the rules, and a partial name could fail validation alone even though the merged result is valid. Building the value first also keeps the guarantee stated at the top of the class: a failing check leaves the message unchanged.

I could instead forward to getMessageBuilder().mergeName. But then the checks would have to run against a value that is already stored, and a rejected merge would leave a half-updated builder. Computing first and writing through setName matches how setName and setRawName already behave.

For the raw string form, mergeRawName converts the string with convert(name, PersonName.class) and passes the result to mergeName. This keeps the order setRawName uses. The conversion happens before any check, so a ConversionException leaves the builder untouched, and there is still only one copy of the merge-and-check logic. The field descriptor stays at getFields().get(0), like the other name methods, so the comment there about declaration order covers the new method too.

hasName answers a question getName cannot. getName returns the default PersonName whether or not a name was ever set. getMessageBuilder().hasName() tells the two apart, and it lets a caller decide between merging and setting without comparing against the default instance.

For an example, say the builder already holds a name with given name "G" and no family name, and a caller has a PersonName carrying only family name "F". With the current lines, setName on that partial value first calls validateSetOnce. If the field is not set-once, the stored name becomes family name "F" alone and "G" is lost. With the new lines, mergeName builds a name with both "G" and "F", validates it and stores it. Now take an empty builder and mergeName with PersonName.getDefaultInstance(). The merged value is still the default, so validate sees the same value setName would see. It probably rejects it with a ValidationException in the same way, since setName rejects a default name today, and the message stays without a name.

Set-once fields need care. validateSetOnce receives the merged value, so once a name is stored, merging in a part that changes it is probably refused, just as a second setName would be. Merging a part that leaves the stored name equal to itself is probably allowed, if the check compares values. The header comment and the mergeFrom Javadoc should mention the new route so readers of the class find it. Existing setName, setRawName, clearName and mergeFrom behaviour does not change. The test that expects setName with a default name to throw still holds.

Tests should pin down several things. mergeName keeps parts that are already set and adds new ones. mergeName with a default value on an empty builder throws and leaves hasName false. mergeRawName with an unconvertible string throws ConversionException and leaves the name as it was. hasName is false on a fresh builder, true after setName and false again after clearName.

@@ -2,7 +2,9 @@
  * A validating builder for the Author message. Each setter runs the inherited set-once check and
  * then field validation on the name, the first declared field, before it writes to the wrapped
  * message builder, so a failing check leaves the message unchanged. clearName and mergeFrom apply
- * the same set-once check to the default value and to each populated field.
+ * the same set-once check to the default value and to each populated field. mergeName and
+ * mergeRawName combine a partial name with the current one and run the set-once check and field
+ * validation on the combined value before it is written.
  */
 package io.spine.web.firebase.given;
 
@@ -37,6 +39,24 @@
         return this;
     }
 
+    /**
+     * Merges the given name into the current one, field by field, and sets the result
+     * as the name.
+     */
+    @CanIgnoreReturnValue
+    public AuthorVBuilder mergeName(PersonName name) throws ValidationException {
+        final Descriptors.FieldDescriptor fd = Author.getDescriptor().getFields().get(0);
+        // The merged value is built apart from the message builder, so the checks see the name
+        // that would be stored and a failing check leaves the message unchanged.
+        final PersonName merged = getName().toBuilder()
+                                           .mergeFrom(name)
+                                           .build();
+        validateSetOnce(fd, merged);
+        validate(fd, merged, "name");
+        getMessageBuilder().setName(merged);
+        return this;
+    }
+
     /** Converts the raw string into a {@code PersonName} and sets it as the name. */
     @CanIgnoreReturnValue
     public AuthorVBuilder setRawName(String name) throws ValidationException, ConversionException {
@@ -50,8 +70,22 @@
         return this;
     }
 
+    /** Converts the raw string into a {@code PersonName} and merges it into the name. */
+    @CanIgnoreReturnValue
+    public AuthorVBuilder mergeRawName(String name) throws ValidationException, ConversionException {
+        // As in setRawName, the conversion runs first, so a ConversionException leaves the
+        // builder unchanged.
+        final PersonName converted = convert(name, PersonName.class);
+        return mergeName(converted);
+    }
+
     public PersonName getName() {
        return getMessageBuilder().getName();
+    }
+
+    /** Tells whether the name has been set, as opposed to holding its default value. */
+    public boolean hasName() {
+        return getMessageBuilder().hasName();
     }
 
     @CanIgnoreReturnValue
@@ -64,7 +98,11 @@
         return this;
     }
 
-    /** Checks the set-once fields of the given message, then merges it into this builder. */
+    /**
+     * Checks the set-once fields of the given message, then merges it into this builder.
+     *
+     * <p>To update only part of the name, use {@link #mergeName(PersonName)}.
+     */
     @Override
     @CanIgnoreReturnValue
     public AuthorVBuilder mergeFrom(Author message) {
